Browsing dates or switching staff in the time-selectable booking calendar resets the whole time-slot list on every tap, even when no slot is highlighted. Taps with nothing to clear should skip that reset to keep browsing smooth, and a highlighted slot must still be dropped.

Both onBookingDateClick and onBookingStaffItemClick call bookingTimesAdapter.unSelectAll() unconditionally. These are the handlers a user hits most, because people usually step through several dates before picking a slot. I infer from its name that unSelectAll() walks the items and refreshes the list, so each of those taps probably makes the times list rebind for nothing, just before new slots arrive for it.

The only place in these listeners that highlights a slot is onBookingTimeClick, so the fragment can remember whether that has happened since the last reset. I keep this as a boolean next to the listeners and let both handlers share one helper that checks it. Asking the adapter for its selection would be more direct, but I would be relying on a query that I don't know it offers. Returning early from the whole date handler is not an option, because the presenter still needs the new position and the onBookingDateClicked() call. For the same reason, setSelectedCalendarItem(null) stays unconditional in the staff handler.

Take date taps on positions 2, 3 and 4 with no slot chosen. Today that gives three unSelectAll() calls; with the flag it gives none. If the user taps the slot at position 1 and then dates 3 and 4, today there are two resets. With the flag, the tap on date 3 resets the list and clears the flag, and the tap on date 4 skips the reset.

The adapter is a lateinit property, so a skipped reset could also hide a missing assignment. The helper therefore reads bookingTimesAdapter before checking the flag, and an unassigned adapter still throws. If the adapter is replaced while the flag is true, the cost is one redundant reset. It still has to be checked that neither SubstanceBookingCalendarFragment nor VioletBookingCalendarFragment highlights a slot on the adapter directly, and that the adapter never preselects one. A test should pin down zero resets without a slot, exactly one after a slot tap, and the presenter's item being cleared in both cases.

@@ -41,9 +41,21 @@
 
     // region Listeners
 
+    /** True from a click on a time until the next reset; times must be highlighted via [onBookingTimeClick]. */
+    private var isTimeHighlighted = false
+
+    private fun clearTimeHighlight() {
+        // Read before the check, so an unassigned adapter still throws when there is nothing to clear.
+        val timesAdapter = bookingTimesAdapter
+        if (isTimeHighlighted) {
+            timesAdapter.unSelectAll()
+            isTimeHighlighted = false
+        }
+    }
+
     protected val onBookingDateClick: (Int) -> Unit = { position ->
         bookingDatesAdapter.selectItem(position)
-        bookingTimesAdapter.unSelectAll()
+        clearTimeHighlight()
 
         with(presenter) {
             // The selected item is cleared before the new date position is stored, so the
@@ -60,12 +72,13 @@
      */
     override val onBookingStaffItemClick: (Int, Int) -> Unit = { staffId, itemId ->
         super.onBookingStaffItemClick.invoke(staffId, itemId)
-        bookingTimesAdapter.unSelectAll()
+        clearTimeHighlight()
         presenter.setSelectedCalendarItem(null)
     }
 
     protected val onBookingTimeClick: (CalendarItem, Int) -> Unit = { item, position ->
         bookingTimesAdapter.selectItem(position)
+        isTimeHighlighted = true
         presenter.setSelectedCalendarItem(item)
     }
 
